The runner tests built on the generated JAPE application each process a single UTF-8 document and assert only the console line. Nothing checks that several documents in one run are counted separately and in order, or that a document without any feed word still reports null. Nothing shows that the -e encoding reaches the gazetteer, or that the HTML report carries the JAPE count. The helper that builds the application also always uses the fixed RSS/Atom list. Extend the coverage of these cases, and let callers of the helper supply their own feed list.

The JAPE side of these tests rests on japeApp. It writes a creole.xml, a lists.def pointing at feeds.lst, a feeds.lst holding "RSS\nAtom\n", and a grammar. In appelt mode the grammar adds 1 to the document feature under the key null for every Lookup whose majorType is "feed". It also writes the .xgapp that wires a DefaultGazetteer and a Transducer together with $relpath$ URLs. The only runner test that uses it writes one document, "Feeds come as RSS or Atom.", and checks that the output contains "Processing document <doc>...\n2\n". That proves the pipeline loads and fires once per lookup. It proves little about how the runner treats its arguments.

The first test is named for running the shipped application "on each file", but it passes only one file. The JAPE feature is the natural place to check per-document behaviour, because its value depends on the text. If the runner kept a document alive between files, or reused a feature map, the count from one file would leak into the next. A single-document test cannot see that. A run over three files with different numbers of feed words can. It can also see a file with none, which must print null the same way the shipped application does when the feature is never set.

I want that run to have distinct expected values. "RSS, Atom and RSS again." holds three feed words, so appelt mode should fire three times and print 3. "No feed format is named here." holds none, so the grammar never runs its action and the feature stays unset, printing null. "Only Atom." gives 1. I assert the three "Processing document" blocks by indexOf and require them to appear in argument order. The runner probably walks its arguments in order, and the test pins that down instead of only checking that each block appears somewhere. The lowercase "feed" in the second text does not match the list, so the null is a real check. The gazetteer matches the entries as written.

The HTML report is the second gap. The first test reads extraction-runner-output.html from the temp folder and finds "Analysis of <doc>\nnull\n\n</pre></body></html>". No test shows that the JAPE count lands there. For the single-document JAPE test I add a check that the report contains "Analysis of <doc>\n2\n". In the multi-document test the report must hold each document with its own value. I do not assert what comes between the sections, because the report layout is only known to me around one document and its closing tags.

Encoding is the third gap. Every test writes UTF-8, and the only use of -e passes UTF-8, which is probably close to the child JVM's default anyway. So the option could be ignored and nothing would fail. I write the standard feed sentence with Java's "UTF-16", which puts a byte order mark and two bytes per character into the file, and run with "-e", "UTF-16". Today no test does this. With the new test, a correct decode must produce 2, just as the UTF-8 file does. If the option were dropped, the text would decode into bytes interleaved with NULs and the gazetteer would not match "RSS". I deliberately do not assert that negative case. GATE may sniff the byte order mark on its own, and I do not want the test to depend on that.

The fourth gap is in the helper itself. japeApp hard-codes the list, so any caller gets RSS and Atom whether or not it wants them. Elsewhere in the program it builds applications named "feed-analyser" and "content-language-boilerplate" with only the directory and name. Those calls must keep compiling and get exactly the same files. So the two-argument japeApp stays. It becomes a one-line delegation to a new varargs overload, japeApp(dir, name, feeds...), called with "RSS" and "Atom". Java's overload resolution picks the fixed-arity method in its first phase for two-argument calls, so those callers are unaffected. A call with a third argument can only match the varargs one.

Inside the overload, feeds.lst is written as String.join("\n", feeds) + "\n". For the default that gives "RSS\nAtom\n", byte for byte what is written today. So the generated application and every test that relies on it behave exactly as before. lists.def, the grammar and the .xgapp do not change. The comment about majorType "feed" and minorType "format" stays true. I document in the javadoc that the entries go one per line. I do not add a guard for an empty list. An empty varargs would write a lone newline, and the tests never ask for that.

To prove the list is really used, a new test builds an application whose list holds only "JSON Feed". It runs it on "Feeds come as RSS, Atom or JSON Feed.". RSS and Atom are now plain words. The two-word entry is one gazetteer lookup spanning two tokens, and appelt fires once for it, so the expected output is "...\n1\n". Under the fixed list the same sentence would give 2. The difference is exactly what the overload has to show.

These tests repeat the same two-step pattern: tmp.newFile, then FileUtils.writeStringToFile with an encoding. I add a small private doc(name, text, encoding) helper next to runner, and use it in two of the existing runner tests too. The checks in those tests stay exactly as they are. Only the way the input file is created gets shorter. The local variables named doc do not clash with the method, since Java keeps methods and variables apart. Because the UTF-16 test needs its own encoding, taking the encoding as a parameter is not speculative.

I considered folding the multi-document and encoding checks into the existing JAPE test instead of adding tests. Separate tests keep each failure message focused, since runner returns the whole child output as the assertion message. Each test also gets its own temp folder from the TemporaryFolder rule, so the fixed report name extraction-runner-output.html never holds leftovers from another case. Every new test uses tmp.newFolder("jape") for the application. That keeps the gazetteer and grammar files in their own folder next to the .xgapp, as the $relpath$ URLs require.

The ExtractionTool test is outside this work. It exercises a different tool on the local HBase and Hadoop setup, and none of the gaps above touch it.

The file header describes the runner tests as covering a shipped application and a generated one with a gazetteer and a JAPE grammar. With the new cases it should also say that the generated application runs over several documents at once, on a UTF-16 document, and with a feed list of its own. The japeApp javadoc should say the default list is RSS and Atom. The javadoc for the overload should say what the extra argument does.

What the tests must pin down is now clear. Per-document counts come out in argument order, with null for a document without matches. The JAPE count reaches the HTML report. -e UTF-16 gives the same count as the UTF-8 file. A custom list replaces the default rather than adding to it. Existing callers of the two-argument form still get a feeds.lst of "RSS\nAtom\n".

@@ -1,6 +1,8 @@
 /*
  * Tests two GATE tools. ExtractionRunner runs in a child JVM inside the temp folder, on a shipped
- * application and on a generated application with a gazetteer and a JAPE grammar. ExtractionTool
+ * application and on a generated application with a gazetteer and a JAPE grammar. The generated
+ * application also runs on several documents at once, on a UTF-16 document and with a feed list of
+ * its own, and its counts are checked in the output and in the HTML report. ExtractionTool
  * runs on the local HBase and Hadoop through LocalHBase.run. japeApp writes a saved application
  * file by hand. It also writes the files that file refers to relative to itself, so everything
  * must stay in the same folder. The MR test checks that only .xml inputs are counted, one per
@@ -52,11 +54,22 @@
 		return out;
 	}
 
+	/** Writes text into a new file of the temp folder in the given encoding. */
+	private File doc(String name, String text, String encoding) throws Exception {
+		File doc = tmp.newFile(name);
+		FileUtils.writeStringToFile(doc, text, encoding);
+		return doc;
+	}
+
+	/** Reads the HTML report that the runner writes into its working directory. */
+	private String report() throws Exception {
+		return FileUtils.readFileToString(new File(tmp.getRoot(), "extraction-runner-output.html"), "UTF-8");
+	}
+
 	@Test
 	public void extractionRunnerRunsTheShippedApplicationOnEachFile() throws Exception {
 		File app = new File(getClass().getResource("/gate-apps/lookup.xgapp").toURI());
-		File doc = tmp.newFile("feed.txt");
-		FileUtils.writeStringToFile(doc, "Feeds come as RSS or Atom.", "UTF-8");
+		File doc = doc("feed.txt", "Feeds come as RSS or Atom.", "UTF-8");
 		String out = runner(0, "-g", app.getPath(), "-e", "UTF-8", doc.getPath());
 		// the runner prints the document feature stored under the key null, which no processing resource of gate-core sets
 		assertTrue(out, out.contains("Processing document " + doc + "...\nnull\n\nAll done"));
@@ -67,8 +80,17 @@
 	/**
 	 * Writes into dir a GATE application named name (name.xgapp): a gazetteer of feed formats and a
 	 * JAPE grammar that counts their mentions in the document feature stored under the key null.
+	 * The feed formats are RSS and Atom.
 	 */
 	public static File japeApp(File dir, String name) throws Exception {
+		return japeApp(dir, name, "RSS", "Atom");
+	}
+
+	/**
+	 * Like japeApp(dir, name), but the gazetteer lists the given feeds instead, one entry per line.
+	 * An entry of several words is looked up as a whole.
+	 */
+	public static File japeApp(File dir, String name, String... feeds) throws Exception {
 		// Starts a saved-URL entry. $relpath$ makes the path relative to the .xgapp file.
 		String url = "<gate.util.persistence.PersistenceManager-URLHolder><urlString>$relpath$";
 		String map = "<mapType>gate.util.SimpleFeatureMapImpl</mapType>";
@@ -83,7 +105,7 @@
 				+ "DefaultGazetteer</CLASS></RESOURCE><RESOURCE><CLASS>gate.creole.Transducer</CLASS></RESOURCE></CREOLE-DIRECTORY>", "UTF-8");
 		// Entries of feeds.lst get majorType "feed" and minorType "format".
 		FileUtils.writeStringToFile(new File(dir, "lists.def"), "feeds.lst:feed:format\n", "UTF-8");
-		FileUtils.writeStringToFile(new File(dir, "feeds.lst"), "RSS\nAtom\n", "UTF-8");
+		FileUtils.writeStringToFile(new File(dir, "feeds.lst"), String.join("\n", feeds) + "\n", "UTF-8");
 		// In appelt mode each match fires once. Each feed lookup adds 1 to the feature under the
 		// key null, starting from 1.
 		FileUtils.writeStringToFile(new File(dir, "feeds.jape"), "Phase: Feeds\nInput: Lookup\nOptions: control = appelt\n"
@@ -104,11 +126,49 @@
 
 	@Test
 	public void extractionRunnerRunsAnApplicationWithAJapeGrammar() throws Exception {
-		File doc = tmp.newFile("feed.txt");
-		FileUtils.writeStringToFile(doc, "Feeds come as RSS or Atom.", "UTF-8");
+		File doc = doc("feed.txt", "Feeds come as RSS or Atom.", "UTF-8");
 		String out = runner(0, "-g", japeApp(tmp.newFolder("jape"), "feeds").getPath(), doc.getPath());
 		// RSS and Atom are the two feed words in the text, so the count is 2.
 		assertTrue(out, out.contains("Processing document " + doc + "...\n2\n"));
+		// The report shows the same count under the document.
+		String html = report();
+		assertTrue(html, html.contains("Analysis of " + doc + "\n2\n"));
+	}
+
+	@Test
+	public void extractionRunnerCountsEachDocumentOnItsOwn() throws Exception {
+		File first = doc("first.txt", "RSS, Atom and RSS again.", "UTF-8");
+		File second = doc("second.txt", "No feed format is named here.", "UTF-8");
+		File third = doc("third.txt", "Only Atom.", "UTF-8");
+		String out = runner(0, "-g", japeApp(tmp.newFolder("jape"), "feeds").getPath(), first.getPath(), second.getPath(),
+				third.getPath());
+		// The count starts afresh in every document, in the order the files are given. A document
+		// without feed words never gets the feature, so it prints null.
+		int a = out.indexOf("Processing document " + first + "...\n3\n");
+		int b = out.indexOf("Processing document " + second + "...\nnull\n");
+		int c = out.indexOf("Processing document " + third + "...\n1\n");
+		assertTrue(out, a >= 0 && a < b && b < c);
+		String html = report();
+		assertTrue(html, html.contains("Analysis of " + first + "\n3\n"));
+		assertTrue(html, html.contains("Analysis of " + second + "\nnull\n"));
+		assertTrue(html, html.contains("Analysis of " + third + "\n1\n"));
+	}
+
+	@Test
+	public void extractionRunnerDecodesDocumentsWithTheGivenEncoding() throws Exception {
+		File doc = doc("feed-utf16.txt", "Feeds come as RSS or Atom.", "UTF-16");
+		String out = runner(0, "-g", japeApp(tmp.newFolder("jape"), "feeds").getPath(), "-e", "UTF-16", doc.getPath());
+		// Decoded as UTF-16 the text is the same as the UTF-8 one, so both feed words are found.
+		assertTrue(out, out.contains("Processing document " + doc + "...\n2\n"));
+	}
+
+	@Test
+	public void japeAppLooksUpOnlyTheGivenFeeds() throws Exception {
+		File doc = doc("feed.txt", "Feeds come as RSS, Atom or JSON Feed.", "UTF-8");
+		String out = runner(0, "-g", japeApp(tmp.newFolder("jape"), "json", "JSON Feed").getPath(), doc.getPath());
+		// RSS and Atom are plain words for this list, and the two-word entry is one lookup, so the
+		// count is 1.
+		assertTrue(out, out.contains("Processing document " + doc + "...\n1\n"));
 	}
 
 	@Test
